Any response with a content type that passes through ErrorResponseInterceptor has its body turned into text and back before the caller sees it. That is harmless for ordinary JSON, but images, file downloads and other binary bodies come out damaged. Their content type can also gain a charset that the server never sent.

Later readers should receive exactly the bytes and the body content type that the server sent, including any leading byte order mark. Detection and dispatch of JSON error codes must keep working as it does today, for the same responses.

The interceptor has to look inside a response body without spoiling it for whoever reads it next. Today it calls `body.string()`, which consumes and closes the body, and then passes that string to `ResponseBody.create(mediaType, responseBodyString)` to build a replacement. The replacement is therefore made from decoded text and not from what arrived. That works only if decoding followed by encoding gives back the same bytes, which holds for well-formed text and fails for nearly everything else.

The condition around this code lets any body through that has a content type. An image, a PDF or an archive normally has one, so it takes the same path as JSON. `PulseApiClient` adds this interceptor to its builder, so every call made through that client is affected, whatever it fetches. Whether the app downloads binary files through that client today still has to be checked, but nothing in the interceptor protects such a call.

A PNG shows the damage. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A, and its content type is `image/png`. There is no charset, so `string()` decodes as UTF-8. The byte 89 is not valid at that position and becomes the replacement character U+FFFD. When the string is encoded again, that character becomes the three bytes EF BF BD, so the signature is now ten bytes long and no decoder recognises the file. The string overload of `create` also appends a charset when the media type has none, so the body reports `image/png; charset=utf-8`. If the body is rebuilt from bytes, the same eight bytes go out and the type stays `image/png`.

For JSON the result hardly changes. Take `{"errorCode":39106}` sent as `application/json`. Now the string is decoded as UTF-8, checked with `isJsonObject()` and parsed as `ApiResponse`, and the same happens with the new code because the decoded string is identical. The only visible difference is that the rebuilt body reports `application/json` without the added charset. Readers that go through `string()` or `charStream()` fall back to UTF-8 in that case, so they decode the same characters.

So the bytes should be the thing I keep, and the text should be a temporary copy for inspection. I read the body once into a byte array, create `newResponseBody` from that array, and only then decode the text inside the `try`. `newResponse` is complete before anything looks at the content, so a failure while decoding or parsing cannot affect it. The existing catch comment already promises that the response goes back intact, and with this order the promise holds for binary bodies too.

The obvious way to get the bytes is `body.bytes()`, but it is stricter than `string()`. It throws an `IOException` when the declared content length is known and differs from the number of bytes read, and `string()` makes no such comparison. A response that passes today could then start to fail in the interceptor. I read from `body.source()` inside `use` instead. This drains and closes the source just as `string()` does, but adds no new reason to fail.

The decoding needs the same care. `string()` looks for a byte order mark first, then uses the charset of the media type, and falls back to UTF-8. Writing `String(bytes, charset)` by hand would lose the first of these steps, and a JSON body with a leading mark might then no longer be recognised. Wrapping the bytes in a throwaway `ResponseBody` and calling `string()` on it keeps all three rules without restating them. The mark itself now survives in the rebuilt body. `string()` and `charStream()` skip it as before, while a caller reading raw bytes sees the bytes the server really sent.

I considered inspecting only JSON content types and returning everything else untouched. That would also protect images, but a server or proxy may send a JSON error under `text/plain` or `text/html`, and such a response is inspected today. Filtering would silently stop that. Another option is `peekBody` on the original response, but the caller would then receive the original body still open, whereas today the interceptor drains and closes it. Keeping that ownership matters for callers that probably rely on a fully buffered body.

This does not reduce memory use: every body with a content type is still read completely before the response is returned, so a large download remains expensive. Avoiding that would change when network reads happen and who has to close the connection, which is a separate decision. The fix here is about returning the correct bytes.

A test should send every byte value from 0 to 255 with the type `application/octet-stream` and compare both the bytes and the body's content type at the far end. A second case should send a JSON object under `text/plain` and check that it is still parsed as an error response. A third should put EF BB BF in front of a JSON object, check that it is still recognised, and check that the three bytes remain in the returned body. Malformed JSON should also come back byte for byte, because the exception is only printed.

@@ -1,8 +1,10 @@
 /*
- * Reads every response body that has a content type, rebuilds the response with a fresh body
- * holding the same text, and, when that text is a JSON object, parses it as ApiResponse to send
- * selected error codes to RetrofitHolder.retrofitProvide. The rebuilt response is returned whether
- * or not parsing or dispatch succeeds, so later readers still get the body.
+ * Reads every response body that has a content type as raw bytes and rebuilds the response with a
+ * fresh body holding exactly those bytes and the same content type, so images and downloads pass
+ * through undamaged. A decoded copy of the text is used for inspection only: when it is a JSON
+ * object, it is parsed as ApiResponse to send selected error codes to
+ * RetrofitHolder.retrofitProvide. The rebuilt response is returned whether or not parsing or
+ * dispatch succeeds, so later readers still get the body.
  */
 package app.network4
 
@@ -31,28 +33,47 @@
         }
     }
 
+    /**
+     * Drains and closes [body] and returns its bytes as they arrived, without decoding them.
+     * Reads the source directly, because ResponseBody.bytes() also fails when the declared content
+     * length differs from what was read, a check that ResponseBody.string() does not make.
+     */
+    private fun readRawBytes(body: ResponseBody): ByteArray {
+        return body.source().use { source ->
+            source.readByteArray()
+        }
+    }
+
+    /**
+     * Decodes a copy of the body for inspection only. Going through ResponseBody keeps its rules
+     * for choosing a charset: a byte order mark first, then the charset of [mediaType], then UTF-8.
+     */
+    private fun decodeText(mediaType: MediaType?, bytes: ByteArray): String {
+        return ResponseBody.create(mediaType, bytes).string()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val originalResponse = chain.proceed(request)
         val body = originalResponse.body
 
-        val mediaType: MediaType?
-        val responseBodyString: String
-        val newResponseBody: ResponseBody
         var newResponse: Response = originalResponse
 
         // With no body, or a body without a content type, all handling is skipped and the original
         // response is returned as is.
         if (body != null && body.contentType() != null) {
-            mediaType = body.contentType()
-            // get content
-            responseBodyString = body.string()
-            // create new body, since the original one has been consumed
-            newResponseBody = ResponseBody.create(mediaType, responseBodyString)
+            val mediaType = body.contentType()
+            // get content as raw bytes: decoding it to text and encoding it again would damage
+            // anything that is not valid text, such as an image or a download
+            val bodyBytes = readRawBytes(body)
+            // create new body from those same bytes, since the original one has been consumed
+            val newResponseBody = ResponseBody.create(mediaType, bodyBytes)
             newResponse = originalResponse.newBuilder().body(newResponseBody).build()
 
             val code = originalResponse.code
             try {
+                // The text only serves the checks below; newResponse already holds the raw bytes.
+                val responseBodyString = decodeText(mediaType, bodyBytes)
                 if (responseBodyString.isJsonObject()) {
                     val apiResponse = gson.fromJson(responseBodyString, ApiResponse::class.java)
                     val errorCode = apiResponse.errorCode
@@ -82,8 +103,8 @@
 
                 }
             } catch (e: Exception) {
-                // Parsing or dispatch failures are only logged; newResponse was already built, so
-                // the response still goes back intact.
+                // Decoding, parsing or dispatch failures are only logged; newResponse was already
+                // built from the raw bytes, so the body still goes back as it was received.
                 e.printStackTrace()
             }
         }
